Leaving the navigation screen is too easy and leaves navigation running. One press of back or the end button closes the screen at once, with no chance to change your mind. Even after the screen is gone, the navigation session started on entry is never stopped, so guidance can keep going in the background. In rental mode a driver can also drop navigation without being reminded that the car still has to be returned. Back and end should ask for confirmation first, offering the return-car screen in rental mode. Navigation should really stop once the screen closes, but not when it is only recreated.

Today the screen has three ways out. `onEnd`, wired to the end button, calls `finish()` straight away. `onKeyDown` does nothing but hand off to `super.onKeyDown`, so back finishes the activity the usual way. `onNaviCancel`, called by the navigation view's own close control, also calls `finish()`. None of these asks the user anything, so a stray tap on back during a drive throws away the guidance.

The second problem is in how the session is managed. `onCreate` calls `mapNavi.startNavi(AMapNavi.GPSNaviMode)` on the shared `AMapNavi` instance. `onDestroy` pauses nothing except the view (`naviView.onDestroy()`) and the shared `NaviListener` (`stop()`). Nothing ever calls `stopNavi()`. `onPause` detaches our listener, but the navigation engine is a singleton and keeps its session. So after the screen is gone the engine most likely goes on computing guidance and speaking it, with no screen attached.

Take one example. The user presses back once while driving in normal mode (`extra_scanning` 0). With the present lines, `onKeyDown(KEYCODE_BACK, …)` returns whatever `super` returns and the activity finishes. `onDestroy` runs, the view and `NaviListener` are torn down, and the `AMapNavi` session started in `onCreate` is still active. With the new lines the same key press, on its first delivery (`getRepeatCount() == 0`), opens a confirmation dialog and returns `true`, so nothing closes. Only OK calls `finish()`, and `onDestroy` then sees `isFinishing()` true and calls `stopNavi()`.

I put the stop in `onDestroy`, guarded by `isFinishing()`, rather than in each exit path. There are many paths that end the screen: `onEnd` via the dialog, the back key via the dialog, `onNaviCancel`, `onGoScanning` (which finishes right after starting the next screen), and the early `finish()` in `onCreate` when rental mode has no car. Stopping in each one would repeat the call and could easily miss a future path. Calling it without the guard would be wrong, because a configuration change also destroys the activity. The recreated instance's `onCreate` calls `startNavi` again, but stopping first could throw away the computed route for nothing. With `isFinishing()` only a real close ends the session.

The confirmation lives in one private helper that both `onEnd` and the back key use. It uses the platform `AlertDialog.Builder`, which needs only two imports (`android.app.AlertDialog` and `android.content.DialogInterface`). The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The title and message are plain strings in Chinese, matching the language of some existing comments in this class. The change is limited to this one source file, so it adds no new string resources. Cancel has a null listener and simply dismisses.

Rental mode gets its own message and a third, neutral button. When `scanMode == 1` the driver holds a rented car that must be returned, and ending navigation does not end the rental. The message says the car has not been returned yet, and the neutral button calls `onGoScanning(null)`. In rental mode that method already builds the intent for the return-car screen with `extra_car` set to `car` and then finishes this screen. Passing `null` as the view is safe because `onGoScanning` never reads its `View` parameter. Finishing there then also stops navigation through `onDestroy`, which is what should happen when the driver moves on to return the car. In the second example the driver is in rental mode with a valid `car` and presses end. Today that just finishes, guidance goes on, and nothing points to the return flow. Afterwards the dialog offers OK, cancel and the return-car button, and the return-car button opens `BackCarActivity` with the same order.

I deliberately leave `onNaviCancel` finishing directly. That callback is the navigation view's own close action and not a raw key press. Putting a second dialog in front of it risks asking twice if the view confirms on its own. It still benefits from the change, because its `finish()` now leads to `stopNavi()` in `onDestroy`.

The dialog is kept in a field, `exitDialog`, for two reasons. First, the helper returns early when a dialog is already showing, so repeated taps on the end button do not stack dialogs. The dialog itself also consumes back while it has focus, so back cannot open a second one. Second, `onDestroy` must dismiss a showing dialog. Otherwise finishing from some other path, such as `onNaviCancel` or a recreation, would leak the dialog's window. The dismiss happens before `super.onDestroy()`, and the field is cleared afterwards.

The helper also returns early when `isFinishing()` is already true. In rental mode with a missing `car`, `onCreate` calls `finish()` but keeps running. A back press arriving in that window should not put a dialog on an activity that is going away.

The `getRepeatCount() == 0` check on the back key matters. Holding back delivers repeated key-downs, and only the first one should trigger the helper. The repeats are still consumed by returning `true`, since the branch covers only the first. In fact the helper would ignore them anyway because a dialog is already showing. All other keys still go to `super.onKeyDown`, so volume and other keys behave as before.

Some comments become false and need mending. The class header says how lifecycle calls are forwarded. It should now also say that back and end ask first and that navigation stops when the screen finishes. The comment next to `startNavi` gets a note that the session is stopped again in `onDestroy`. The comment in `onGoScanning` about finishing to keep the screen off the back stack should mention that finishing now also ends the navigation session. The `onDestroy` comment explains why the stop is guarded.

The entry contract is untouched. The selection screen still starts this activity with the same extras, and `extra_scanning`, `extra_car` and the settings keys are read exactly as before. `onResume` and `onPause` are not affected, and neither is the handling of the shared `NaviListener`. After recreation the dialog is not restored, so the user simply presses back again. That is acceptable for a confirmation prompt.

A test, probably a Robolectric-style activity test, should pin down several things. A first back key-down must not finish the activity and must show a dialog. Choosing OK must finish the activity and, with a finishing activity, lead to `stopNavi()` on the navigation instance. Cancel must leave the activity running. In rental mode the neutral button must start `BackCarActivity` with the same `extra_car`. A configuration change, where the activity is destroyed but `isFinishing()` is false, must not stop navigation. A showing dialog must be dismissed when the activity is destroyed.

@@ -5,10 +5,14 @@
  * each resume, settings are re-read from the intent extras and applied to the navigation view, and
  * the navigation listener is attached; on pause it is detached. Lifecycle calls are forwarded to
  * naviView, and the shared NaviListener is started in onCreate and stopped in onDestroy.
+ * Leaving with back or the end button asks for confirmation first (in rental mode the dialog also
+ * offers the return-car screen), and the navigation session is stopped once the screen finishes.
  */
 package com.taldatec.scar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,6 +45,8 @@
 	private boolean screenOn = true;
 	private int theme;
 	private AMapNaviListener naviListener;
+	// Kept so repeated requests do not stack dialogs and onDestroy can dismiss it.
+	private AlertDialog exitDialog;
 	ImageButton actionButton;
 
 	private OrderInfo car;
@@ -138,7 +144,8 @@
 		// Started here and stopped in onDestroy.
 		NaviListener.getInstance(this).start();
 		final AMapNavi mapNavi = AMapNavi.getInstance(this);
-		// GPS mode follows the device's real position.
+		// GPS mode follows the device's real position. The session is stopped again in onDestroy
+		// once the screen finishes.
 		mapNavi.startNavi(AMapNavi.GPSNaviMode);
 
 		// Needs setContentView first, since it finds the map view by id, and hands
@@ -172,7 +179,44 @@
 	boolean slideStarted = false;
 
 	public void onEnd(View v) {
-		finish();
+		showExitDialog();
+	}
+
+	/**
+	 * Asks before leaving navigation. In rental mode the dialog also offers the return-car screen,
+	 * since ending navigation does not end the rental.
+	 */
+	private void showExitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("结束导航");
+		if (scanMode == 1) {
+			builder.setMessage("车辆尚未归还，确定要结束导航吗？");
+			builder.setNeutralButton("去还车",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							onGoScanning(null);
+						}
+					});
+		} else {
+			builder.setMessage("确定要结束导航吗？");
+		}
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		exitDialog = builder.create();
+		exitDialog.show();
 	}
 
 	/**
@@ -193,7 +237,8 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.left_enter, 0);
 		// Finishing right after the start keeps this screen off the back stack, so back from the
-		// next screen does not return to navigation.
+		// next screen does not return to navigation. It also ends the navigation session in
+		// onDestroy.
 		finish();
 	}
 
@@ -207,6 +252,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back asks for confirmation instead of closing navigation at once.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				showExitDialog();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -272,8 +324,18 @@
 
 	@Override
 	public void onDestroy() {
+		// A dialog still showing here would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		super.onDestroy();
 		naviView.onDestroy();
+		// Only a real close ends the session; a configuration change recreates the screen, whose
+		// onCreate starts navigation again.
+		if (isFinishing()) {
+			AMapNavi.getInstance(this).stopNavi();
+		}
 		// Pairs with the start call in onCreate.
 		NaviListener.getInstance(this).stop();
 	}
